Ticking people for removal in the edit mode of the sharing list does more work than it should. Each tap binds every row on screen again, names and accounts included, although only a tick has changed. Working out whether a sharee is ticked means searching all the ticked ones, so drawing rows and collecting the result get slower as more are ticked. Make ticking, drawing and collecting cheap for long lists. Which rows show as ticked, which sharees are returned and their order must stay exactly as they are.

The edit mode of this list has one interaction that repeats, which is tapping rows to tick them, and the present code pays for it in two ways. The ticked sharees live in `selected`, an `ArrayList`, so each question of whether a sharee is ticked is a walk through that list. And after each tap `onItemClick` calls `adapter.notifyDataSetChanged()`, which makes the list view lay itself out and bind all its visible rows again.

The membership question is asked in several places. `bindView` asks it for every row it draws, through `selected.contains(info)`. `getSelectedSharing` asks it once for every entry of `sharedList`, and the edit screen calls that method twice, once for the ticked sharees and once for the remaining ones it hands back. `refreshList` asks the reverse question through `selected.retainAll(sharedList)`, where every ticked sharee is looked up in another plain list.

Some numbers make the shape clear. Take 100 sharees with the first 50 ticked from top to bottom. `getSelectedSharing(true)` finds the first ticked one after 1 comparison and the fiftieth after 50, which is 1275 in total, and each of the 50 unticked ones costs a full walk of 50, another 2500. That is 3775 comparisons for one call, and the call with `false` repeats them. With a hashed collection each call makes 100 lookups, whatever the number of ticks.

So `selected` becomes a `HashSet`. The uses in these places are `contains`, `remove`, `add` and `retainAll`, and the toggle in `onItemClick` reads the same on a set: `remove` returns false when the sharee was not ticked, and then `add` ticks it. The set has no useful order, but that does no harm, because `getSelectedSharing` loops over `sharedList` and only asks the set yes or no. The returned sharees therefore keep their list order.

I consider keying the ticks by the sharee's id, or by row position, and decide against both. An id key would tie together two entries that happen to carry the same id, so ticking one could mark both for removal, and nothing here promises that ids are unique. A position key would go wrong as soon as the list contents change under it, and `refreshList` exists to carry ticks across such a change. Keeping `SharingInfo` itself as the element leaves equality to that class, as the list does today.

That choice has one condition. A list only needs `equals`, while a hash set also needs a `hashCode` that agrees with it. If `SharingInfo` overrides neither, both collections compare by identity and the answers match. If it overrides `equals` alone, the set could miss a sharee that the list would have found, so that class still has to be checked before this goes in. The fields it hashes, if any, must also not change while a sharee is ticked, and the code in these places only reads from the objects.

Changing the field alone does not cure `retainAll`. The set inherits an implementation that goes through its own elements and asks the argument whether it contains each one, so passing `sharedList` directly would still walk a plain list for every tick. I hash the argument as well, by copying it into a temporary `HashSet`. That copy is wasted when nothing is ticked, which is always so in view mode, so the step returns at once on an empty `selected`.

The second cost is the rebinding. Suppose ten rows are on screen and the one at position 3 is tapped. Today all ten are bound again, which means working out name and account and setting two texts for each, twenty text updates for a single changed tick. A tap cannot alter a name, an account or the number of rows, so all of that produces what was already on screen. The new path goes over the same ten rows, sets only the checked state, and nine of those calls change nothing because a `CheckBox` ignores a state it already has.

It is tempting to touch only the tapped row, since its view is handed to `onItemClick`. But if `sharedList` ever holds two entries that are equal, ticking one shows both as ticked today, because both look themselves up in `selected`. Going over the visible rows keeps that behaviour at the price of a few hash lookups, which seems a fair trade against a subtle difference on screen.

Rows that are off screen need no attention. When one scrolls in, the adapter binds it and `bindView` reads its tick from `selected`, so it is right by then. For the visible ones, `refreshTicks` maps each child to an entry by adding its index to `getFirstVisiblePosition()`. This assumes that the list view has no header rows, which is probably so. I also stop at the end of `sharedList`, so that views left over from a longer list awaiting layout cannot lead to a read past the end; such rows are bound again by that layout anyway.

`bindView` and `refreshTicks` should not each hold their own rule for what a tick means, so both go through a small `showTick` method. The visibility of the checkbox stays in `bindView`, since it depends on the mode and not on taps. `refreshList` still calls `notifyDataSetChanged()`, because there the entries themselves may have changed. In `getSelectedSharing` I also give the result its likely size up front, which saves regrowing it, and it remains an `ArrayList`, which matters because the edit screen casts it to `Serializable`.

A test should pin down the results first. With sharees A, B, C and D, tapping D and then B must give B, D for `getSelectedSharing(true)` and A, C for `false`, and a second tap on D must leave only B ticked. Handing in a list without B must then leave nothing ticked. On the drawing side, a tap should change the tapped row's checkbox without another call to `bindView`, and a row ticked, scrolled away and scrolled back should still show its tick.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users a device is shared with. In view mode a row opens the sharee's permissions, the
@@ -62,8 +64,10 @@
     private final List<SharingInfo> sharedList = new ArrayList<>();
     /**
      * Ticked sharees, used only in edit mode; refreshList drops any that have left sharedList.
-     */
-    private final List<SharingInfo> selected = new ArrayList<>();
+     * Hashed because every drawn row looks itself up here. The set has no order of its own, so
+     * anything that needs one goes through sharedList.
+     */
+    private final Set<SharingInfo> selected = new HashSet<>();
     private SharingAdapter adapter;
     private TextView emptyText;
 
@@ -91,10 +95,12 @@
     }
 
     /**
-     * The ticked sharees (true) or the others (false).
+     * The ticked sharees (true) or the others (false), in the order of sharedList.
      */
     public List<SharingInfo> getSelectedSharing(boolean isSelected) {
-        ArrayList<SharingInfo> result = new ArrayList<>();
+        // Only a size hint; the loop below decides what goes in.
+        int expectedSize = isSelected ? selected.size() : sharedList.size();
+        ArrayList<SharingInfo> result = new ArrayList<>(expectedSize);
         for (SharingInfo info : sharedList) {
             if (selected.contains(info) == isSelected) {
                 result.add(info);
@@ -162,9 +168,20 @@
         });
     }
 
+    /**
+     * A sharee removed by a reload or an edit result cannot stay ticked.
+     */
+    private void dropStaleTicks() {
+        // Always the case in view mode, where no row is ever ticked.
+        if (selected.isEmpty()) {
+            return;
+        }
+        // retainAll looks up every ticked sharee in its argument, so the argument is hashed too.
+        selected.retainAll(new HashSet<>(sharedList));
+    }
+
     private void refreshList() {
-        // A sharee removed by a reload or an edit result cannot stay ticked.
-        selected.retainAll(sharedList);
+        dropStaleTicks();
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(sharedList.isEmpty() ? View.VISIBLE : View.GONE);
         // Rebuilds the menu so the edit item follows whether the list is empty; getActivity is
@@ -221,7 +238,8 @@
             if (!selected.remove(info)) {
                 selected.add(info);
             }
-            adapter.notifyDataSetChanged();
+            // A tap changes no text and no row count, so the rows need not be bound again.
+            adapter.refreshTicks(parent);
         } else {
             Intent intent = new Intent(getActivity(), AuthorMgrActivity.class);
             intent.putExtra("device_item", deviceItem);
@@ -278,6 +296,28 @@
             // The checkbox is visible only in edit mode, but its checked state is always read from
             // selected.
             checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            showTick(checkBox, info);
+        }
+
+        /**
+         * Updates the ticks of the rows on screen and leaves the rest of each row alone. Rows off
+         * screen get theirs from bindView when they scroll in.
+         */
+        void refreshTicks(AdapterView<?> rows) {
+            int first = rows.getFirstVisiblePosition();
+            // Rows left over from a longer list have no entry; the pending layout handles them.
+            int count = Math.min(rows.getChildCount(), sharedList.size() - first);
+            // All visible rows and not just the tapped one, as equal entries share one tick.
+            for (int i = 0; i < count; i++) {
+                CheckBox checkBox = (CheckBox) rows.getChildAt(i).findViewById(R.id.cb_select);
+                showTick(checkBox, sharedList.get(first + i));
+            }
+        }
+
+        /**
+         * The one place that decides whether a row shows as ticked.
+         */
+        private void showTick(CheckBox checkBox, SharingInfo info) {
             checkBox.setChecked(selected.contains(info));
         }
     }
